Chat text rows do more work than they need to while the message list is scrolled or refreshed. Every inflated row builds its own long-press menu dialog, although most rows are never long-pressed. Every bind also reapplies the bubble's maximum width and its text, even when the row already shows exactly that message, which forces a fresh layout for nothing. Make creating a row and rebinding it cheap when nothing has changed. The text, the bubble widths, and the menu with its recall option must all stay as they are now.

Two costs sit on the path a message list runs constantly. The first is at inflation: onFinishInflate constructs a CopyDialog for the row before anyone has touched it. ChatItemFactory returns a new ChatMsgItemText each time it makes a text item, so the number of dialogs follows the number of rows, not the number of long presses. The second is in setContent, which calls setMaxWidth and setText unconditionally. The spanned text is already kept on the ChatInfo, so the emoji parsing is not repeated, but handing that same object back to the view still makes it process the text and lay out again.

For the dialog, I want to construct it in showCopyDialog, immediately before it is shown, and only if the row does not have one yet. That method is the only place here that shows it, and it takes the same context, menuListener and click listener as today. The first long press on a row then pays for the construction, which is the right moment: it happens once, in response to a deliberate gesture, and not during a fling. Later presses on that row reuse the same dialog. The dismiss listener is still attached after every show, so menuShowing is set and cleared in the same order as before.

For binding, the row has to remember what it last gave the view: the maximum width and the text object. Both checks are needed together. TextView's setMaxWidth requests a layout even when the number is the same, so skipping only setText would leave a layout request on every bind, and skipping only the width would leave the text being processed again. The alternative of measuring the width limits once at inflation is tempting, but a sent bubble depends on the screen width, and a row that outlives a width change would keep the old limit. I keep computing the width on each bind and only avoid reapplying an equal value.

The text comparison should be by reference, not by characters. The cached spanned string on the ChatInfo is a stable object, so the same message gives the same reference on a rebind. Two different messages that both say "ok" hold different objects and go through setText again, which is harmless. Comparing characters would cost something on each bind and could treat two texts with different spans as equal, so identity is both cheaper and safer.

Take a sent message on a screen 1080 pixels wide where dp(110) is 330. Today the first bind calls setMaxWidth(750) and setText with the spanned string, and a second bind of the same message to the same row makes both calls again. With the change the first bind makes both calls and the second makes neither. If the row is then reused for a received message and dp(270) is 810, the width differs from 750 and the text object differs, so both are applied, exactly as now.

The edge cases are small. A fresh row has no remembered text and a remembered width of -1, which no real limit equals, so its first bind always applies everything. A message with empty content shows the empty string, and moving from a real message to an empty one still clears the view because the references differ. The tag and the text colour stay outside the checks, so a long press keeps reading the ChatInfo that was bound last.

The skip relies on nobody else changing this view's text or maximum width behind the row's back. The view is probably only driven from here, but KrTextView and any code that looks the view up by its id still have to be checked for that. I also assume the CopyDialog constructor has no side effect that something needs at inflation time, and that the menu actions can only fire once the dialog exists; both are probably true, since the actions belong to that dialog.

A test should pin down that inflating and binding a row constructs no dialog, that two long presses construct one, and that menuShowing turns true on show and false on dismiss. For binding, it should count setText and setMaxWidth calls: one each after binding the same message twice, and a second of each after switching between a sent and a received message whose limits differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain text chat message with emoji spans and a long-press menu for recall, copy and
- * report. onFinishInflate builds the CopyDialog around menuListener; setContent stores the
- * ChatInfo, tags the content view with it and caches the spanned text on the ChatInfo. A long
- * press reads that tag to decide whether recall is offered, and the menu actions then call
+ * report. setContent stores the ChatInfo, tags the content view with it, caches the spanned text
+ * on the ChatInfo and touches the view's width and text only when they differ from the last bind.
+ * A long press reads that tag to decide whether recall is offered and builds the CopyDialog around
+ * menuListener if the row has none yet; the menu actions then call
  * ChatPresenter or open ReportUserActivity.
  */
 package com.ixratia.investment.module.message.chatManager.ui;
@@ -32,8 +33,12 @@
 public class ChatMsgItemText extends ChatMsgItemBase implements View.OnClickListener {
     private Context context;
     private KrTextView contentView;
+    // Null until the first long press, see showCopyDialog.
     private CopyDialog copyDialog;
     private ChatInfo chatInfo;
+    // What contentView was last given, so that a rebind can skip setters that change nothing.
+    private int appliedMaxWidth = -1;
+    private CharSequence shownText;
 
     @Override
     @SensorsDataInstrumented
@@ -80,7 +85,6 @@
     public void onFinishInflate(Context context, View convertView) {
         this.context = context;
         contentView = convertView.findViewById(ViewUtils.getIdByName(context, "tv_text_content"));
-        copyDialog = new CopyDialog(this.context, menuListener, this);
         bindLongClickListener();
     }
 
@@ -117,15 +121,15 @@
         if (!pojo.sent) {
             int otherColor = ContextCompat.getColor(context, R.color.color_373552);
             contentView.setTextColor(otherColor);
-            contentView.setMaxWidth(ViewUtils.dp(270));
+            width = ViewUtils.dp(270);
         } else {
             width = ScreenUtils.getScreenWidth(context) - ViewUtils.dp(110);
-            contentView.setMaxWidth(width);
         }
+        applyMaxWidth(width);
         // The spanned text is built once and kept on the ChatInfo, so later binds of the same
         // message reuse it.
         if (!TextUtils.isEmpty(pojo.textSpanString)) {
-            contentView.setText(pojo.textSpanString);
+            showText(pojo.textSpanString);
         } else {
             if (!TextUtils.isEmpty(origin)) {
                 //表情大小为字号的1.3倍
@@ -133,14 +137,37 @@
                 // Emoji size is dp(14) * 13 / 10 in integer math: if dp(14) is 42, that gives 546
                 // / 10 = 54.
                 pojo.textSpanString = spannableString;
-                contentView.setText(spannableString);
+                showText(spannableString);
             } else {
-                contentView.setText("");
+                showText("");
             }
         }
     }
 
+    /**
+     * setMaxWidth requests a layout even for an unchanged value, so an equal width is skipped.
+     */
+    private void applyMaxWidth(int width) {
+        if (width != appliedMaxWidth) {
+            appliedMaxWidth = width;
+            contentView.setMaxWidth(width);
+        }
+    }
+
+    /**
+     * Compares by reference: the same message always brings the same cached text object.
+     */
+    private void showText(CharSequence text) {
+        if (text != shownText) {
+            shownText = text;
+            contentView.setText(text);
+        }
+    }
+
     private void showCopyDialog(boolean canRecall, boolean sent) {
+        if (copyDialog == null) {
+            copyDialog = new CopyDialog(context, menuListener, this);
+        }
         // Sets the presenter's copy text before showing, which the copy action then uses through
         // toCopy.
         chatPresenter.setCopyString(chatInfo.content);
